The product list screen only works for the first reply it gets. `loadDatas` is public and may run again, for example on a retry. If one reply is empty and a later one has goods, the grid stays hidden and the "no data" panel stays on screen. Every reply should fully decide which of the two views is shown and what the grid holds.

Today the `success` callback handles the two outcomes unevenly. The empty branch changes state: it sets `recyclerView` to `View.GONE` and `no_data` to `View.VISIBLE`. The non-empty branch only sets a new `ProductListAdapter` and calls `Utils.delayRequestFocus(recyclerView)`. It never touches visibility. Nothing goes wrong while `loadDatas` runs exactly once, from `initRecyclerView`, on a freshly inflated layout. But the method is public and is probably meant to be callable again, for example as a retry after a failed or empty load. Once the empty branch has run, nothing brings the grid back.

Take the first reply with an empty goods list and the second with 7 goods. Under the present lines, the second reply sets an adapter with 7 items on a grid that is still `GONE`. The delayed focus request targets an invisible view, and `no_data` keeps saying there is nothing. Under the new lines, the same second reply hides `no_data` and makes the grid visible before focus is requested. The user sees rows of 3, 3 and 1 with focus in the grid. The reverse order has a smaller flaw. First 7 goods arrive, then an empty list. Today the grid is hidden but still holds the old adapter and its 7 items, and `productAdapter` still points at them. Under the new lines the empty branch drops both, so nothing stale can be shown or focused if the grid becomes visible again by another path.

I set both views explicitly in each branch rather than resetting everything at the top of `loadDatas`. Resetting before the request would make the screen flicker to an empty grid while the request is in flight. It would also leave that state behind if the request failed, and the failure path lives in `AbstractCallBack`, which this class does not override. Deciding the state only when a reply arrives keeps the current screen until there is something to replace it with. The visibility switch must come before `Utils.delayRequestFocus`, so that the focus request always targets a visible grid. The existing `recyclerView != null` guard still covers replies that arrive after `onDestroy`. `no_data` is only touched inside that guard, as before.

Nothing else changes for callers. The launching adapter still starts the activity the same way, the request parameters are untouched, and a first-time load behaves exactly as now. The only visible differences appear on a second or later load. The class header comment describes what a reply does, so it needs to say that each reply sets both views. The comment in the empty branch also gets a note that earlier goods are dropped.

A test should call `loadDatas` twice with stubbed replies, empty then non-empty. It should assert that the grid is `VISIBLE`, `no_data` is `GONE` and the adapter holds the new items. In the opposite order it should assert that the grid's adapter is null and `no_data` is visible.

@@ -2,8 +2,9 @@
  * Lists the products of one category, given as type_id in the intent, in a three-column grid for
  * remote-control use. onCreate binds the views, attaches a BorderView focus highlight to the list
  * and calls initRecyclerView. That method sets the layout manager before loadDatas fetches the
- * goods. A non-empty reply fills the grid and requests focus for it. A null or empty list hides
- * the grid and shows no_data instead.
+ * goods. A non-empty reply fills the grid, shows it, hides no_data and requests focus for it. A
+ * null or empty list drops any earlier goods, hides the grid and shows no_data instead. Every
+ * reply sets both views, so a later call to loadDatas never keeps the state of an earlier one.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -82,15 +83,22 @@
             @Override
             public void success(ProductListBean response, int id){
                 if(recyclerView != null){
+                    // Each reply decides both views, because an earlier reply may have hidden the
+                    // grid or filled it.
                     if(response.getGoods() != null && response.getGoods().size() != 0){
                         productAdapter = new ProductListAdapter(MallProductListActivity.this, response.getGoods());
                         recyclerView.setAdapter(productAdapter);
+                        no_data.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // Focus is requested for the list through Utils.delayRequestFocus only
-                        // after the adapter is set.
+                        // after the adapter is set and the grid is visible again.
                         Utils.delayRequestFocus(recyclerView);
                     }
                     else{
-                        // A null list and an empty list both take this branch.
+                        // A null list and an empty list both take this branch. Goods from an
+                        // earlier reply are dropped so they cannot be shown or focused again.
+                        productAdapter = null;
+                        recyclerView.setAdapter(null);
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
